The storage tests say a module's serial is replaced only within its own network, but they never check that. The same serial is saved under "Home" and "Office", yet the "Office" record's address is never read back, and a lookup by serial and network is only ever shown returning null. A save or delete in one network that also changed the other would go unnoticed. The tests should pin this down.

The module test saves "ACCF23000001" twice under "Home" and once under "Office", then checks the Home addresses, the index built by `DeviceInfo.indexByKey`, and what is left after `deleteModules` removes Home. Two promises made in the header go untested. The first is that records are replaced by serial only within one network: the Office record with address 10.1.0.5 is counted after Home is deleted, but its address is never read. The second is that `findByMacAndSsid` finds a stored record: the test only shows it returning null once the network is gone. A lookup that always returned null would pass today.

I could add a few assertions to the existing method, but the order of saves there hides the risky case. Office is written last, so a faulty replacement keyed only on the serial would overwrite Home's 10.0.0.9 with Office's data. The Home address check would probably catch that. It would not catch the reverse: a Home save written after the Office one that rewrites the Office row. So I want a separate case in which Office is saved first and Home is then saved twice with the same serial. In that case, isolation between networks is the only thing that keeps Office at 10.1.0.5. Deleting Office must then leave the Home record for the same serial in place, which covers the delete side as well.

In the existing method I also add one positive lookup before deletion: `findByMacAndSsid("ACCF23000002", "Home")` must give a record whose name is "10.0.0.6". The null check that follows then means something, because the same call is shown to return data first. The result is cast to `DeviceInfo`, as the test already does with the values from `indexByKey`. The DAO probably returns that type, since `findBySsid` feeds straight into `indexByKey`.

In the new case, with the saves Office 10.1.0.5, then Home 10.0.0.5, then Home 10.0.0.9, all for serial ACCF23000001, the correct result is one address per network. `findIpAddressesBySsid("Office")` gives ["10.1.0.5"] and `findIpAddressesBySsid("Home")` gives ["10.0.0.9"]. If the storage matched on serial alone, Office would read 10.0.0.9 or be gone. After `deleteModules(context, "Office")`, the lookup for Office is null and the lookup for Home still gives 10.0.0.9. Each list has a single element, so comparing them with `Arrays.asList` needs no sorting. List equality holds between that and the returned ArrayList, as the existing assertion already relies on.

No other part of the file has to change except the header comment. It now says that a serial seen in two networks is stored as two records, and that saving or deleting in one network leaves the other as it was. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks local storage through ModeManager and the DAOs. A custom mode saved with its colours
  * reads back whole and is deleted together with them. Discovered modules are kept per network
- * name, replaced by serial within one network and deleted by network.
+ * name, replaced by serial within one network and deleted by network. A serial seen in two
+ * networks is two records: saving or deleting in one network leaves the other as it was.
  */
 package com.daltezo.PX1802.data;
 
@@ -66,12 +67,33 @@
         HashMap byMac = DeviceInfo.indexByKey(stored);
         assertEquals("10.0.0.9", ((DeviceInfo) byMac.get("ACCF23000001")).getName());
         assertEquals("HF-A11", ((DeviceInfo) byMac.get("ACCF23000002")).getCode());
+        // While Home is stored, the same lookup by serial and network finds the record.
+        assertEquals("10.0.0.6", ((DeviceInfo) dao.findByMacAndSsid("ACCF23000002", "Home")).getName());
 
         ModeManager.deleteModules(context, "Home");
         assertEquals(0, dao.findBySsid("Home").size());
         assertEquals(1, dao.findBySsid("Office").size());
         // After Home is deleted, a lookup by serial and Home gives null, not an empty record.
         assertNull(dao.findByMacAndSsid("ACCF23000002", "Home"));
+    }
+
+    @Test
+    public void sameSerialInAnotherNetworkIsKeptApart() {
+        ModeManager.saveModuleItems(context, Arrays.asList(device("10.1.0.5", "ACCF23000001")), "Office");
+        ModeManager.saveModuleItems(context, Arrays.asList(device("10.0.0.5", "ACCF23000001")), "Home");
+        ModeManager.saveModuleItems(context, Arrays.asList(device("10.0.0.9", "ACCF23000001")), "Home");
+
+        ModuleItemDao dao = new ModuleItemDao(context);
+        // The later Home saves replace only the Home record of the serial; Office keeps its address.
+        assertEquals(Arrays.asList("10.1.0.5"), dao.findIpAddressesBySsid("Office"));
+        assertEquals(Arrays.asList("10.0.0.9"), dao.findIpAddressesBySsid("Home"));
+        assertEquals("10.1.0.5", ((DeviceInfo) dao.findByMacAndSsid("ACCF23000001", "Office")).getName());
+        assertEquals("10.0.0.9", ((DeviceInfo) dao.findByMacAndSsid("ACCF23000001", "Home")).getName());
+
+        // Deleting Office leaves the Home record of the same serial in place.
+        ModeManager.deleteModules(context, "Office");
+        assertNull(dao.findByMacAndSsid("ACCF23000001", "Office"));
+        assertEquals("10.0.0.9", ((DeviceInfo) dao.findByMacAndSsid("ACCF23000001", "Home")).getName());
     }
 
     private static DeviceInfo device(String ip, String mac) {
